When the app crashes again within ten seconds of its last restart, it exits straight away while the crash report is still being written in the background. The report for that second crash can be cut short or missing, and a crash loop is when it is needed most. The exit should give the report a fair chance to finish, but a stuck write must not hold it up for more than about two seconds.

saveLog hands the work to a new Thread and returns at once, so uncaughtException reaches the restart decision while that thread may have barely started. In the branch taken when the gap since RESTART_TIME is not over 10000, the next call is exitApp, whose own comment says it ends the application. Nothing connects the two, so the report races against the end of the process. The crash that shows the app is looping is then the one most likely to leave no trace.

Take the example in the comment: a restart recorded at 1,000,000 ms and a crash at 1,005,000 ms. The gap is 5,000, so exitApp runs immediately. If writing the report needs 300 ms, the present lines probably end the process with the file half written or not yet opened. With a bounded wait in front of exitApp, the crashing thread stays for those 300 ms and then exits. If storage hangs for 5 seconds, the wait gives up after 2,000 ms and the exit goes ahead anyway. A crash at 1,015,000 ms still goes to restartApp with no wait in that branch.

I could write the report on the crashing thread instead, but then a stuck disk would block the exit with no limit, and the restart path would be held up too. Keeping the thread and having saveLog return it lets only the branch that exits at once pay for the wait. I leave the restart branch alone: restartApp probably allows a short pause before it ends the process, though that pause still has to be checked if reports ever go missing there. When restartOnCrash is false, the decision block is skipped, so there is nothing to wait for.

Two details of the wait matter. A crashing thread may already carry an interrupt, and join then throws InterruptedException at once, which would bring back the same race. So I catch it, keep waiting for whatever time is left, and set the interrupt again at the end. Also, join with zero means wait forever, so the loop has to stop once the remaining milliseconds reach zero rather than pass that value on. I measure with System.nanoTime, because a wall clock change could stretch or shorten the limit. saveLog does nothing for a null Throwable, so it returns null in that case and the wait returns at once.

The comment on uncaughtException says the decision runs without waiting for the report. That stays true of the decision but no longer of the exit, so it needs rewording, as does the worked example. A test should use a recent RESTART_TIME and a slow log location, and check that the report is complete before the exit happens. It should repeat that with the crashing thread already interrupted, and check that a write that never finishes delays the exit by about two seconds and no longer.

@@ -76,13 +76,14 @@
 	}
 
 	/**
-	 * saveLog only starts a thread, so the restart decision below runs at once, without waiting
-	 * for the report to be written. With restartOnCrash false nothing else happens here.
+	 * saveLog only starts a thread, so the restart decision below runs at once. Only the branch
+	 * that exits without a restart waits, for a limited time, for the report to be written. With
+	 * restartOnCrash false nothing else happens here.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 保存日志
-		saveLog(ex);
+		Thread logThread = saveLog(ex);
 
 		// 重新启动应用程序
 		if (restartOnCrash) {
@@ -98,13 +99,15 @@
 			// 10秒内再次崩溃则不再重启
 			if (System.currentTimeMillis() - preTime > 10000) {
 				// Example: a last restart recorded at 1,000,000 ms and a crash at 1,005,000 ms
-				// give 5,000, not over 10,000, so the app exits; a crash at 1,015,000 ms gives
-				// 15,000, so the time is stored and the app restarts.
+				// give 5,000, not over 10,000, so the app waits for the report and exits; a crash at
+				// 1,015,000 ms gives 15,000, so the time is stored and the app restarts.
 				PreferenceHelper.getInstance().putString("RESTART_TIME", System.currentTimeMillis() + "");
 				restartApp();
 			}
-			else
+			else {
+				waitForLog(logThread);
 				exitApp();
+			}
 		}
 	}
 
@@ -164,11 +167,12 @@
 	 * saveLog
 	 *
 	 * @param ex
-	 */
-	private void saveLog(final Throwable ex) {
+	 * @return the thread writing the report, or null when there is nothing to write
+	 */
+	private Thread saveLog(final Throwable ex) {
 		if (ex != null) {
 
-			new Thread() {
+			Thread logThread = new Thread() {
 
 				@Override
 				public void run() {
@@ -235,8 +239,37 @@
 						Logger.error(TAG, "异常保存失败：" + e);
 					}
 				}
-			}.start();
-		}
+			};
+			logThread.start();
+			return logThread;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the report is written, but no longer than 2 seconds.
+	 */
+	private void waitForLog(Thread logThread) {
+		if (logThread == null)
+			return;
+
+		long deadline = System.nanoTime() + 2000 * 1000000L;
+		boolean interrupted = false;
+		while (logThread.isAlive()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait forever.
+			if (left <= 0)
+				break;
+			try {
+				logThread.join(left);
+			}
+			catch (InterruptedException e) {
+				// The crashed thread may already be interrupted; keep waiting for the time left.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
